Tapping a food item row in the meal details list does nothing. The row holder already knows how to report a tap with its position, but nothing wires it up. Screens showing a meal should be able to react when the user taps a food item.

Right now `SimpleViewHolder` implements `View.OnClickListener` and its `onClick` forwards to `mListener.onItemClick(v, getAdapterPosition())`. Nothing ever calls it, though. `onCreateViewHolder` builds the holder from the inflated row and returns it without registering it as the row's click listener. `mListener` is never assigned anywhere in these lines, so it stays null. Tapping the third row of a meal therefore does nothing. The intended behaviour, judging by the existing `onClick`, is a call to `onItemClick(rowView, 2)`.

I want the adapter to accept an `OnItemClickListener` from its owner and pass it down to the rows. The constructor is called from the meal details activity for breakfast, morning, lunch, evening and dinner. I keep it unchanged so those calls still compile and behave as before. The listener comes in through a separate setter instead, and without one a tap still does nothing. When the holder is created, the row view gets the holder as its click listener, so the existing `onClick` finally runs. The listener reference is copied onto the holder in `onBindViewHolder` rather than at creation time. Recycled holders then always carry the adapter's current listener, even if it was set or replaced after some rows had already been created. For the same reason, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick the listener up.

The existing null check in `onClick` still covers the case where no listener is set. Clearing the listener by passing null works the same way. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while a row is being removed. The holder passes it through unchanged, so a receiver should probably ignore negative positions. Text, quantity wording and row sizing are unaffected.

A test should check three things. With a listener set, clicking the row at index 2 delivers position 2 and that row's view. With no listener, clicking does nothing and does not throw. A listener set after binding still receives clicks once the rows are rebound.

@@ -24,10 +24,20 @@
     private Food_Catego_Fragment foodFragment;
     private List<UserFoodItem> foodItemList;
     private Activity mContext;
+    private OnItemClickListener mItemClickListener;
 
     public MealDetailsAdapter(Activity context, List<UserFoodItem> foodItemList) {
         this.mContext = context;
         this.foodItemList = foodItemList;
+    }
+
+    /**
+     * Sets the listener told about taps on a food item row, with the row's adapter position.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +51,17 @@
         // Width is the display width in pixels and height is MATCH_PARENT, replacing the layout's
         // own parameters.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(deviceWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new SimpleViewHolder(itemView);
+        SimpleViewHolder holder = new SimpleViewHolder(itemView);
+        // Taps on the row go to the holder, which reports them to its listener.
+        itemView.setOnClickListener(holder);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
+       // Refreshed on every bind so recycled rows always carry the current listener.
+       viewHolder.mListener = mItemClickListener;
        VolleyAppController.getInstance(mContext).getImageLoader();
        // The name is concatenated onto "" so setText receives a String.
        viewHolder.foodItemName.setText(""+foodItemList.get(position).getFood().getName());
